A custom edit code registered with a variable part is also matched when the report gives only its bare name, so a code that means nothing without its argument still gets picked and receives an empty string. Authors of such edit codes need a way to say, at registration, that the variable part is mandatory. Codes that don't ask for this must match exactly as they do today.

After the prefix check, `matched` only ever limits the variable part from above. An exact mask demands that the length equals `m_iNameLength`, a `*` mask returns true at once, and a `+` mask accepts anything up to `m_iNameLength + m_iCountCharsInMask`. Nothing sets a lower bound, and the comment there says outright that the variable part may be empty. That suits codes with an optional argument, but a code whose argument is essential cannot decline its bare name. `GridEditCode` hands the result of `getVariablePart` straight to the edit code's `init`, so such a code has to cope with an empty string at a point where it is already chosen.

The author of the edit code knows whether the argument is optional, and already describes the code through the constructor's `flags`. One more bit there, `REQUIRE_VARIABLE_PART`, fits that habit. I considered a new mask symbol, but the mask also determines the count used for the upper limit, and giving meaning to characters that are accepted today could alter masks already in use. Leaving the check to each edit code is weaker still, since by then the choice of code has been made and no other candidate gets a chance.

Take the name `UJ` with mask `+++`. At present `UJ` has length 2, which is within 2 + 3, so it matches; `UJ1` matches as well, and `UJ1234` fails at length 6. With the new flag `UJ` is refused, while `UJ1` still matches and `UJ1234` still fails. With mask `*`, `UJ` matches today through the `ANY` case, so the new test has to come before the switch to cover both kinds of mask. Without the flag every one of these answers stays as it is.

The awkward combination is the flag together with an exact mask. Taken literally, it would describe a code that can never match: exact matching wants no extra characters and the flag wants at least one. I let the flag take effect only when `m_bExact` is false, much as autoconversion is honoured only when strings are accepted, and say so in the constant's documentation. The built-in codes such as `VSSN` and `VZIP` pass an empty mask and flags of 26, which does not include 0x20, so they are untouched twice over. An external plugin that passes stray high bits would be affected, which is unlikely but still has to be checked.

The description of `flags` has to mention the new option, and the comment about an empty variable part needs its exception. Tests should pin down the bare name and a one-character argument for both `+` and `*` masks, with and without the flag, plus the exact mask with the flag still matching its bare name. When a bare name is refused, the registry probably moves on to its next candidate; how a report behaves when none is left still has to be checked.

@@ -57,6 +57,15 @@
 	 */
 	public final static int SIMPLE_STRING_FORMATTER  = ACCEPT_STRINGS | AUTOCONVERT_TO_STRING;
 
+	/**
+	 * Constant describing if the variable part of edit code is mandatory. When it is set, the bare
+	 * edit code name (with empty variable part) is not matched.
+	 * Takes effect only together with a mask that allows variable part ('*' or '+' signs),
+	 * it is ignored for exact mask.
+	 */
+	public final static int REQUIRE_VARIABLE_PART = 0x20;
+
+	private boolean m_bRequireVariablePart;
 	private boolean m_bPassNulls;
 	private boolean m_bAcceptNumbers;
 	private boolean m_bAcceptDates;
@@ -76,7 +85,9 @@
 	 * UJUSTIFY[length]) then you should include '*' or '+' sign after edit code
 	 * name. '+' should be followed by list of '+' signs stating how many chars 
 	 * maximum would be included to variable part of edit code.
-	 * @param flags - combination of ACCEPT_ constants that state which data types can be passed to custom edit code
+	 * @param flags - combination of ACCEPT_ constants that state which data types can be passed to custom edit code.
+	 * AUTOCONVERT_TO_STRING can be added to get values as strings, and REQUIRE_VARIABLE_PART 
+	 * to refuse edit code name that is specified without its variable part.
 	 * */
 	public QMFFormCustomEditCodeInfo(String editCodeName, String mask, int flags) {
 		// An empty name raises NullPointerException too, not IllegalArgumentException.
@@ -117,6 +128,8 @@
 		m_bAcceptStrings = (flags & ACCEPT_STRINGS) != 0;
 		// Autoconversion is honoured only when strings are accepted as well.
 		m_bAutoconvertToStrings = m_bAcceptStrings && ((flags & AUTOCONVERT_TO_STRING) != 0);
+		// An exact mask has no variable part, so requiring one there would never match anything.
+		m_bRequireVariablePart = !m_bExact && ((flags & REQUIRE_VARIABLE_PART) != 0);
 	}
 	
 	/**
@@ -168,6 +181,10 @@
 		if(!editCodeName.startsWith(m_strName))		
 			return false;
 		
+		// The bare name is refused for both '*' and '+' masks if the variable part is mandatory.
+		if(m_bRequireVariablePart && editCodeName.length() == m_iNameLength)
+			return false;
+		
 		switch(m_iCountCharsInMask) {
 			case EXACT:
 				return editCodeName.length() == m_iNameLength;
@@ -175,8 +192,9 @@
 				return true;
 		}
 		
-		// The variable part may be shorter than the mask, including empty. For example, name "UJ"
-		// with mask "+++" matches "UJ" up to "UJ123".
+		// The variable part may be shorter than the mask, and empty unless it is mandatory.
+		// For example, name "UJ" with mask "+++" matches "UJ" up to "UJ123", or "UJ1" up to
+		// "UJ123" with REQUIRE_VARIABLE_PART.
 		return editCodeName.length() <= m_iNameLength + m_iCountCharsInMask;
 	}
 
